The pure check on the falling capsule's flight tries only one heading, along the x axis, and looks at the path only at its first and last tick. A mistake along z, or a path that sinks into the ground, swerves or overshoots halfway, would go unnoticed. Cover all four horizontal headings and every tick between, so the capsule visibly comes in from behind and above whichever way it flies.

The present check compares `spot.start()` with the strike point moved by `-MessageCapsuleEntity.START_BACK` on x, `START_UP` on y and 0 on z. It then asks `pathPoint` for two moments only, tick 0 and `FLIGHT_TICKS`. That pins down one heading, eastward, and the two ends of its path. Nothing in it exercises the z component of a heading, and nothing constrains where the capsule is between the ends.

A capsule probably flies outward from its Core in any of the four horizontal directions, so the heading arithmetic matters on both axes and with both signs. I keep the exact eastward check as it stands and put a separate test beside it that loops over `Direction.Plane.HORIZONTAL`. Folding the loop into the existing test would mean either rewriting its exact comparisons or demanding bit-for-bit equality on coordinates where interpolation may round differently. A separate test can use a tolerance of 1.0E-6 without weakening anything that is already checked.

To avoid a table of expected vectors per direction, I measure offsets from the strike point along the heading and along the heading turned clockwise, with a small dot-product helper. In those terms all four cases read the same: the start is `START_BACK` behind, `START_UP` above and zero to the side. For every tick up to and including `FLIGHT_TICKS`, the sideways offset stays zero, the height never goes below the strike point, and the offset along the heading never becomes positive. At the last tick the distance to the strike point is zero. I deliberately do not assert a particular curve or a steady rate of descent, because the easing of the fall is a matter of looks that should stay free to change.

Take ground at (10, 63, -4), so the strike point is (10.5, 64, -3.5). For a SOUTH heading the start should have x 10.5 and z of -3.5 minus `START_BACK`. If the spot used only the x step, the start would sit straight above the strike point; the eastward comparison would still pass, while the new test would find 0 along the heading instead of `-START_BACK` and fail, naming the heading. Likewise, a path that sagged to y 63 midway and recovered by the end satisfies both existing endpoint checks, but its height offset of -1 fails the new per-tick check, with the tick in the message.

The tolerance also covers the side offsets, where a rounded interpolation between two equal coordinates might miss by a tiny amount. The third argument to `MessageCapsule.spot` stays at 3, since this test is about heading only. The opening comment describes a single pure check of the two ends, so it has to mention the wider coverage too. I still have to run the new test against the current flight code to confirm that all four headings already behave.

@@ -1,8 +1,9 @@
 /*
  * Covers the message capsule from both ends. A capsule placed by hand opens its menu and screen
  * and grants the advancement. A crashed Core sends a capsule that comes down 22 to 34 blocks away,
- * with one scorched streak that points back at the Core. A pure check confirms that a flight path
- * starts behind and above its strike point and ends exactly on it.
+ * with one scorched streak that points back at the Core. Pure checks confirm that a flight path
+ * starts behind and above its strike point and ends exactly on it, and that on every horizontal
+ * heading it never swerves, dips below the strike point or overshoots it.
  */
 package dev.obriro.core;
 
@@ -93,4 +94,35 @@
         assertEquals(spot.start(), MessageCapsuleEntity.pathPoint(spot.start(), ground.above(), 0));
         assertEquals(strike, MessageCapsuleEntity.pathPoint(spot.start(), ground.above(), MessageCapsuleEntity.FLIGHT_TICKS));
     }
+
+    /** Whichever way it heads, the flight comes in from behind and above and keeps to its line. */
+    @Test
+    void everyHeadingFliesStraightInToItsStrikePoint() {
+        double tolerance = 1.0E-6;
+        BlockPos ground = new BlockPos(10, 63, -4);
+        Vec3 strike = Vec3.atBottomCenterOf(ground.above());
+        for (Direction heading : Direction.Plane.HORIZONTAL) {
+            Direction aside = heading.getClockWise();
+            Vec3 start = MessageCapsule.spot(ground, heading, 3).start();
+            Vec3 offset = start.subtract(strike);
+            assertEquals(-MessageCapsuleEntity.START_BACK, along(offset, heading), tolerance, heading + " starts behind");
+            assertEquals(MessageCapsuleEntity.START_UP, offset.y(), tolerance, heading + " starts above");
+            // Every point is measured from the strike point, so a negative value along the heading
+            // means that the capsule has not reached it yet.
+            for (int tick = 0; tick <= MessageCapsuleEntity.FLIGHT_TICKS; tick++) {
+                Vec3 point = MessageCapsuleEntity.pathPoint(start, ground.above(), tick).subtract(strike);
+                String when = heading + " at tick " + tick + ": " + point;
+                assertEquals(0.0, along(point, aside), tolerance, "swerves, " + when);
+                assertTrue(point.y() >= -tolerance, "dips below the strike point, " + when);
+                assertTrue(along(point, heading) <= tolerance, "overshoots the strike point, " + when);
+            }
+            Vec3 end = MessageCapsuleEntity.pathPoint(start, ground.above(), MessageCapsuleEntity.FLIGHT_TICKS);
+            assertEquals(0.0, end.distanceTo(strike), tolerance, heading + " ends on the strike point");
+        }
+    }
+
+    /** How far the offset reaches toward the given horizontal side; negative means away from it. */
+    private static double along(Vec3 offset, Direction side) {
+        return offset.x() * side.getStepX() + offset.z() * side.getStepZ();
+    }
 }
